The response handling in setUserDetail is harder to follow than its job warrants. The successful path sits inside nested conditions, the failure result comes last, and some intermediate values are named only to be handed straight on. Make both the parsing and the result dispatch read top to bottom, with the exceptional case settled first. Every reply must lead to the same callbacks as today.

The callback passed to execute does two small jobs. parseNetworkResponse turns an HTTP 200 reply into a ResultBean<UserDetailBean> and yields null for any other status, and onResponse decides which method of callBack hears about it. Both wrap their real work in a positive condition. In the parser, the whole Gson sequence is indented under the status check and the null result for other statuses only appears at the very bottom. In onResponse, the choice between onResult and onError sits inside a null check with no else, so the fact that a null result is silently dropped has to be inferred from a missing branch.

The parser also carries more names than it needs. The gson variable is used once, and resultBean is assigned and then immediately returned. The result string is different: it is both logged and parsed, and the body should be read only once, so that local stays. I keep the type local as well, because the TypeToken expression spans two lines and would be awkward inside the fromJson call. The return type of parseNetworkResponse is enough for the compiler to infer what fromJson gives back, so no cast is needed.

I turn both conditions into early exits. Moving the parsing into a helper method would be the other obvious route, but this is the only parse in the callback, and a helper would just put distance between the status check and the work it guards. Folding the null check and the code check in onResponse into one condition would be worse: a null response would fall into the else branch and fail on getMessage. A separate guard keeps the three outcomes distinct.

Two inputs show that the outcomes hold. With HTTP 500, the present parser skips its block and returns null, and onResponse then does nothing; afterwards the parser returns null at once and onResponse returns at once, so callBack still hears nothing. With HTTP 200 and a bean whose getCode gives 403, the present lines log the body, parse it and pass getMessage to onError, and the new lines do the same. An empty body with HTTP 200 makes Gson return null, which again ends in the silent case. Malformed JSON still throws out of parseNetworkResponse, since I add no catching.

Whether a non-200 status ought to reach the user as an error is a fair question, but answering it would change what callers receive, so I leave that silence in place and merely make it explicit. SetUserDetailPresenter creates this model with a no-argument constructor, and nothing here touches that. A test worth having would pin the three results of onResponse: code 200 delivers the whole bean to onResult, another code delivers its message to onError, and null triggers neither. For the parser, it should check that a non-200 status gives null.

@@ -52,20 +52,17 @@
                 execute(new Callback<ResultBean<UserDetailBean>>() {
                     @Override
                     public ResultBean<UserDetailBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            String result = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: " + result);
-
-                            Type type = new TypeToken<ResultBean<UserDetailBean>>() {
-                            }.getType();
-
-                            ResultBean<UserDetailBean> resultBean = gson.fromJson(result, type);
-
-                            return resultBean;
+                        if (response.code() != 200) {
+                            return null;
                         }
 
-                        return null;
+                        String result = response.body().string();
+                        Log.d(TAG, "parseNetworkResponse: " + result);
+
+                        Type type = new TypeToken<ResultBean<UserDetailBean>>() {
+                        }.getType();
+
+                        return new Gson().fromJson(result, type);
                     }
 
                     @Override
@@ -82,12 +79,14 @@
 
                     @Override
                     public void onResponse(ResultBean<UserDetailBean> response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response);
-                            } else {
-                                callBack.onError(response.getMessage());
-                            }
+                        if (response == null) {
+                            return;
+                        }
+
+                        if (response.getCode() == 200) {
+                            callBack.onResult(response);
+                        } else {
+                            callBack.onError(response.getMessage());
                         }
                     }
                 });
